When a group is collapsed, its header arrow does not move in step with the list below it. The arrow always turns for the expand duration, while the list shrinks over the collapse duration, so whenever those two settings differ, one is still moving after the other has stopped. The arrow's transition also never learns that the group has been opened or closed. Make the arrow and the list open and close as one movement, with the arrow taking the collapse duration on the way back. Opening, the first appearance and existing callers must be unaffected.

ExpandableItem gets one flag, `expanded`, and turns it into two separate animations. The arrow angle comes from a transition built in ExpandableItem, and the list's visibility comes from AnimatedVisibility inside ExpandableContent, which receives the plain flag. Nothing ties the two together except that they read the same parameter, so each has its own timing and its own idea of the current state.

The visible fault is in the arrow's transition spec. It is `tween(durationMillis = EXPAND_ANIMATION_DURATION)` with no condition, so the arrow takes that long in both directions. The list does not: `exitCollapse` shrinks it with COLLAPSE_ANIMATION_DURATION. Opening probably matches, because the expand spec most likely uses EXPAND_ANIMATION_DURATION, but closing matches only if the two constants happen to be equal. Their values live in the data package and still have to be checked there, but having two names means that they are allowed to differ.

The deeper fault is the state behind the arrow. The MutableTransitionState is created in `remember` with `expanded` as its initial value and `!expanded` as its target, and neither is touched again. The transition therefore runs once, right after the first composition, towards the opposite of what the caller asked for, and then stays there. Nobody sees this, because the angle lambda ignores the transition's state and reads `expanded` directly. The arrow turns later only because the target value of that one animation changes under a transition whose own target does not.

That is why I cannot simply put a direction check into the existing spec. A group that starts collapsed has a transition target of true for good. After the user opens it and closes it again, the transition still claims to be heading for true, so a spec that asks for the target state would choose the expand duration for the close. Choosing the duration from the `expanded` parameter would give the right number, but it would leave a transition whose state is wrong and two animations that still only happen to agree.

I prefer to correct the state itself. `updateTransition(targetState = expanded, ...)` starts at rest in whatever state the caller passes and is retargeted each time the flag flips. The angle lambda can then use the state it is handed, and the spec can choose between the two durations from the segment's `targetState`. I test the target rather than a particular pair of start and end states, because the target alone says whether the group is opening or closing, and it is also well defined while the transition is at rest.

With a transition that tells the truth, the list should use it too. Compose has an AnimatedVisibility that extends Transition and takes a function from state to visibility, so the list can become part of the arrow's transition instead of running its own. The enter and exit specs are passed exactly as before, which means that size and opacity keep their separate durations. Only the source of the visibility changes.

ExpandableContent is public and takes `visible: Boolean = true`, so its signature has to stay as it is. Other screens may probably call it with nothing but a flag. I move its body into a private composable, ExpandableItemList, that takes a `Transition<Boolean>`, and keep ExpandableContent as a thin entry point that makes a transition from the flag and hands it on. There is then one copy of the enter and exit specs, and ExpandableItem calls the private composable with the transition it already owns.

As an example, suppose that EXPAND_ANIMATION_DURATION is 450 and COLLAPSE_ANIMATION_DURATION is 300, and an open group is closed. Under the present lines the angle target goes from 180 to 0 with a 450 ms tween, while the list's height is gone after 300 ms, so the arrow keeps turning for another 150 ms above an already closed list. Under the new lines `targetState` is false, the tween is 300 ms, and the arrow and the shrink end together. Opening the same group gives a target of 180 and 450 ms, both now and afterwards.

The first composition needs care, because that is where the present state starts moving. Take a group that is first shown with `expanded` true. Today the remembered state starts at true and heads for false, yet the angle is 180 at both ends, so the arrow stands still. With the new transition both the current and the target state are true, the angle is again 180, and the list is shown without an entrance. ExpandableContent called with its default `visible` behaves the same way, since its own transition also starts at rest.

A quick second tap is the other case worth thinking through. If the caller flips the flag back while the group is still closing, the shared transition is retargeted once, and the arrow and the list both turn round from that single change. The duration for the new direction comes from the new target, so a reversed close uses the expand duration. With a shared transition the list may also stay composed until every animation in the transition is done. This is another reason to give the arrow the collapse duration, so that it does not hold the closed list for longer than the shrink takes.

Some neighbouring things stay as they are. `item.itemList!!` is still evaluated on every composition, so a group with a null list fails as it does today, and the comment that says so remains. The MutableTransitionState import gives way to one for Transition, and the experimental opt-in moves with the AnimatedVisibility call to the private composable, which is the only one that needs it. The comments that describe the flag as the direct source of the angle and the visibility have to be corrected.

A test should use the Compose test clock with automatic advancing switched off. It should close an open group, advance by COLLAPSE_ANIMATION_DURATION plus a frame or two, and check that the arrow is back at 0 degrees and the list has no height. The same test in the opening direction should find 180 degrees after EXPAND_ANIMATION_DURATION. Two more cases are useful: a group that starts open shows its entries and a turned arrow in the first frame, and a group reversed in mid-close ends fully open. The first check tells the old and new behaviour apart only if the collapse duration is clearly the shorter of the two.

@@ -2,9 +2,9 @@
  * Shows a collapsible group of directory entries: a full-width header with a rotating arrow and
  * the group title, and under it the group's entries, which slide and fade in or out. The caller
  * owns the open or closed state. ExpandableItem takes `expanded` and reports header taps through
- * onCardArrowClick, so nothing changes until the caller flips the flag. Both the arrow angle and
- * the list's visibility come from that one flag. Each entry row hands its DirItem back through
- * onTrainingItemClick.
+ * onCardArrowClick, so nothing changes until the caller flips the flag. The flag drives a single
+ * transition, and both the arrow angle and the list's visibility come from that transition, so
+ * they open and close in step. Each entry row hands its DirItem back through onTrainingItemClick.
  */
 package com.quatevex.yjj.ui.view.expand
 
@@ -12,7 +12,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -63,23 +63,19 @@
     expanded: Boolean,
     onTrainingItemClick: (DirItem) -> Unit
 ) {
-    // The transition state is remembered, so its initial value and its opposite target are taken
-    // only on the first composition. A later change to `expanded` does not reset them.
-    val transitionState = remember {
-        MutableTransitionState(expanded).apply {
-            targetState = !expanded
-        }
-    }
-
-    val transition = updateTransition(transitionState, label = "transition")
-
-    // The target angle is read from the `expanded` parameter, not from the transition's state
-    // argument. Expanded gives 180 degrees, so the down arrow points up; collapsed gives 0. The
-    // change is tweened over EXPAND_ANIMATION_DURATION.
+    // One transition follows `expanded` and drives both the arrow and the list. It starts at rest
+    // in the state the caller passes first, and each later flip of the flag retargets it.
+    val transition = updateTransition(targetState = expanded, label = "transition")
+
+    // The target angle is read from the transition's own state. Expanded gives 180 degrees, so the
+    // down arrow points up; collapsed gives 0. The duration depends on the direction, so the arrow
+    // turns for as long as the list takes to grow or to shrink.
     val arrowRotationDegree by transition.animateFloat({
-        tween(durationMillis = EXPAND_ANIMATION_DURATION)
-    }, label = "rotationDegreeTransition") {
-        if (expanded) 180f else 0f
+        tween(
+            durationMillis = if (targetState) EXPAND_ANIMATION_DURATION else COLLAPSE_ANIMATION_DURATION
+        )
+    }, label = "rotationDegreeTransition") { isExpanded ->
+        if (isExpanded) 180f else 0f
     }
 
     Column {
@@ -99,8 +95,13 @@
         }
 
         // itemList is force-unwrapped on every composition, even while collapsed, so a group with
-        // a null itemList throws here. visible follows `expanded` directly.
-        ExpandableContent(visible = expanded, item.itemList!!, onTrainingItemClick = onTrainingItemClick)
+        // a null itemList throws here. The list gets the same transition as the arrow, so the two
+        // always move in the same direction.
+        ExpandableItemList(
+            transition = transition,
+            list = item.itemList!!,
+            onTrainingItemClick = onTrainingItemClick
+        )
     }
 }
 
@@ -163,10 +164,25 @@
     )
 }
 
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ExpandableContent(
     visible: Boolean = true, list: List<DirItem>, onTrainingItemClick: (DirItem) -> Unit
+) {
+    // For callers that hold only a flag and no transition. The flag gets a transition of its own,
+    // which starts at rest, so a list that is visible at first does not animate in.
+    val transition = updateTransition(targetState = visible, label = "contentTransition")
+
+    ExpandableItemList(
+        transition = transition,
+        list = list,
+        onTrainingItemClick = onTrainingItemClick
+    )
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ExpandableItemList(
+    transition: Transition<Boolean>, list: List<DirItem>, onTrainingItemClick: (DirItem) -> Unit
 ) {
     // Each enter and exit spec is remembered, so recompositions reuse the same spec objects.
     val enterFadeIn = remember {
@@ -183,11 +199,12 @@
     val exitCollapse = remember {
         shrinkVertically(animationSpec = tween(durationMillis = COLLAPSE_ANIMATION_DURATION))
     }
-    // Entering combines vertical expansion with a fade-in, and exiting combines a vertical shrink
-    // with a fade-out. Each part takes its own duration constant, so size and opacity can finish
-    // at different times.
-    AnimatedVisibility(
-        visible = visible,
+    // The visibility is read from the given transition, so the list runs as part of it. Entering
+    // combines vertical expansion with a fade-in, and exiting combines a vertical shrink with a
+    // fade-out. Each part takes its own duration constant, so size and opacity can finish at
+    // different times.
+    transition.AnimatedVisibility(
+        visible = { isVisible -> isVisible },
         enter = enterExpand + enterFadeIn,
         exit = exitCollapse + exitFadeOut
     ) {
